The return analysis recognises a fresh object made with NEW but not a fresh array. A method that returns new int[3] or a clone() of an array is classed as an ordinary size-1 value, while new int[LENGTH] with a static LENGTH counts as new only because the length does. Code creating the interpreter should be able to ask for arrays to be tracked, so that every array creation and array copy counts as new, whatever its length. In that mode an element read from an array must not count as new because of its array. Without the request, all results stay as they are.

The interpreter exists to say whether what a method returns was made by NEW or read by GETSTATIC, and both of those get GET_STATIC_OR_NEW. Arrays fall outside that. The JVM does not use NEW for them: it has NEWARRAY, ANEWARRAY and MULTIANEWARRAY, and none of the three has a case of its own here. They land in whichever default their operand count leads to, and those defaults are written with widths in mind, not with origin in mind.

The one-dimensional instructions take a single operand, the length, so they go through unaryOperation and reach the default that returns the operand. That default suits CHECKCAST, where operand and result are the same object. For an array creation it is wrong in kind: the length and the array have nothing in common except that both occupy one slot. MULTIANEWARRAY goes through naryOperation, whose default is a plain SIZE1.

Two inputs show the effect. For a method whose body is return new int[3], the length is a constant of kind SIZE1, unaryOperation hands SIZE1 back, and the ARETURN merges SIZE1 into a result that already starts at SIZE1. The array is not seen as new. For return new int[LENGTH], where LENGTH is a static int field, the length carries GET_STATIC_OR_NEW because the field was read by GETSTATIC, so the array carries it too. The same kind of expression gets two answers depending on where its length came from.

Array copies are the other gap. Calling clone() on an array is an INVOKEVIRTUAL whose owner is an array descriptor such as [I and whose descriptor returns Object. Instance calls are classified by width alone, so the copy is SIZE1. This is the usual shape of an accessor that hands out a defensive copy of a static array, and the values() method of an enum commonly looks like that. The copy is as fresh as any array creation, so a mode that claims to track arrays has to include it.

I want this as an opt-in and not as a new default. The caller I know of builds the interpreter with the no-argument constructor and filters on isResultNew, so a silent change in classification could alter which methods pass that filter. A second constructor taking a boolean keeps the existing one meaning exactly what it means now, since it simply passes false. The flag is final, because changing it halfway through an analysis would mix two sets of rules in the same frames.

A separate kind for arrays would be the more expressive route, but it means teaching StackValueKind how the new constant merges with every other one, and probably checking each place that uses those constants. Nothing here needs to tell a fresh array from a fresh object; the question is only whether the value is new. GET_STATIC_OR_NEW already means that and already stands for a one-slot reference, so reusing it leaves widths and merging alone.

For the creations, a small helper takes the kind the value has without tracking and returns either that or GET_STATIC_OR_NEW. The unary cases pass the operand and the MULTIANEWARRAY case passes SIZE1, so with tracking off each gives precisely what its default gives today. That includes the accidental answer for new int[LENGTH], which I leave alone in the default mode on purpose. With tracking on, new int[3] and new int[LENGTH] both become GET_STATIC_OR_NEW, and the length no longer has a say.

Once arrays can be new, reading from them needs care. The default in binaryOperation returns the first operand's kind, and for AALOAD the first operand is the array. If I only marked creations, a method that stores its parameter in a fresh Object array and then returns element zero would hand back GET_STATIC_OR_NEW for an object it did not create. So with tracking on, AALOAD yields SIZE1; with it off, it still yields the array's kind.

That has a cost I accept knowingly. An element read from a static array takes GET_STATIC_OR_NEW from its array today, and in the tracking mode it becomes SIZE1, because the kind cannot say whether the array came from GETSTATIC or was just created. A row taken out of a new int[3][4] also becomes SIZE1 although it is in fact fresh. Both err towards not claiming newness, which seems the safer side for a mode someone asks for explicitly, and the constructor's documentation has to say so.

Primitive element loads need no such care. LALOAD and DALOAD already answer SIZE2, and the remaining ones push an int or a float, which can never be the operand of an ARETURN. Their kind can still carry the array's mark, but that only matters for width, and the width is right. Long and double arrays are no special case either: the array reference takes one slot whatever its elements take.

The clone check should be narrow. An owner starting with an opening bracket is an array type, the name must be clone, and the argument list must be empty. A clone() on an ordinary class has a plain internal name as its owner and stays classified by width, since such a method can return whatever it likes. The cast that normally follows an array clone passes its operand through, so the mark survives until the return.

Tests should pin both modes side by side. With tracking on, one-dimensional, object and multi-dimensional creations and an array clone should report a new result, while a method returning an element of a fresh array should not. With the no-argument constructor, new int[3] should still report not new and new int[LENGTH] should still report new, so the compatibility promise is written down. A clone() on a non-array owner belongs in the tracking set as well, to keep that check from widening.

@@ -3,9 +3,10 @@
  * and folds the kinds of the returned references into one result. Constants, loads, conversions
  * and calls get size-1 or size-2 kinds so frames keep correct widths. NEW gets GET_STATIC_OR_NEW,
  * as do GETSTATIC and static calls whose name starts with access$, unless their type is long or
- * double. Copies, casts and most arithmetic pass their input kind through. Frames join through
- * StackValueKind.mergeWith, and each ARETURN merges into the result field that isResultNew reads
- * after analysis.
+ * double. Copies, casts and most arithmetic pass their input kind through. With array tracking
+ * switched on, array creations and clone() calls on arrays get GET_STATIC_OR_NEW too, and AALOAD
+ * gives SIZE1. Frames join through StackValueKind.mergeWith, and each ARETURN merges into the
+ * result field that isResultNew reads after analysis.
  */
 package com.zalviren.bytecode.analysis;
 
@@ -24,6 +25,9 @@
 
 /**
  * Tracks whether the values returned by a method come from a NEW or GETSTATIC instruction.
+ *
+ * <p>Array creations are not recognised by default. Use {@link #NewValueInterpreter(boolean)} to
+ * treat arrays created or cloned by the method as new values as well.
  */
 public class NewValueInterpreter extends Interpreter<StackValueKind> {
     /**
@@ -33,8 +37,42 @@
      */
     private StackValueKind result = StackValueKind.SIZE1;
 
+    /** Whether created and cloned arrays count as new values. */
+    private final boolean trackNewArrays;
+
+    /** Creates an interpreter that does not track arrays. */
     public NewValueInterpreter() {
+        this(false);
+    }
+
+    /**
+     * With tracking on, NEWARRAY, ANEWARRAY, MULTIANEWARRAY and clone() on an array all give
+     * GET_STATIC_OR_NEW, whatever the kind of the length. An element read with AALOAD then gives
+     * SIZE1, even if the array comes from GETSTATIC, because a new array may hold old objects.
+     *
+     * @param trackNewArrays true to treat created and cloned arrays as new values
+     */
+    public NewValueInterpreter(final boolean trackNewArrays) {
         super(Opcodes.ASM9);
+        this.trackNewArrays = trackNewArrays;
+    }
+
+    /**
+     * Array types are the only owners that start with a bracket. So clone() on "[I" matches, while
+     * clone() on "java/util/ArrayList" does not.
+     */
+    private static boolean isArrayClone(final MethodInsnNode node) {
+        return node.owner.startsWith("[")
+                && node.name.equals("clone")
+                && node.desc.startsWith("()");
+    }
+
+    /**
+     * Gives the kind of an array that the current instruction creates. The untracked kind is the
+     * one used when array tracking is off.
+     */
+    private StackValueKind kindOfNewArray(final StackValueKind untracked) {
+        return this.trackNewArrays ? StackValueKind.GET_STATIC_OR_NEW : untracked;
     }
 
     private static StackValueKind kindOf(Type type) {
@@ -105,8 +143,12 @@
             case Opcodes.INVOKESPECIAL:
                 {
                     MethodInsnNode node = (MethodInsnNode) insn;
-                    // Instance and constructor calls are classified by width only, so a returned
-                    // object is SIZE1.
+                    // A copied array is as new as a created one.
+                    if (this.trackNewArrays && isArrayClone(node)) {
+                        return StackValueKind.GET_STATIC_OR_NEW;
+                    }
+                    // Other instance and constructor calls are classified by width only, so a
+                    // returned object is SIZE1.
                     return kindOf(Type.getReturnType(node.desc));
                 }
             case Opcodes.INVOKESTATIC:
@@ -125,6 +167,8 @@
                     InvokeDynamicInsnNode node = (InvokeDynamicInsnNode) insn;
                     return kindOf(Type.getReturnType(node.desc));
                 }
+            case Opcodes.MULTIANEWARRAY:
+                return kindOfNewArray(StackValueKind.SIZE1);
             default:
                 return StackValueKind.SIZE1;
         }
@@ -149,6 +193,9 @@
             case Opcodes.DCMPL:
             case Opcodes.DCMPG:
                 return StackValueKind.SIZE1;
+            case Opcodes.AALOAD:
+                // The first operand is the array. Its being new says nothing about its elements.
+                return this.trackNewArrays ? StackValueKind.SIZE1 : value1;
             default:
                 // Otherwise the first operand's kind carries over, which keeps widths right; for
                 // example, LSHL on SIZE2 and SIZE1 gives SIZE2.
@@ -173,6 +220,11 @@
             case Opcodes.GETFIELD:
                 assert insn instanceof FieldInsnNode : "Can't case to FieldInsnNode";
                 return kindOf(Type.getType(((FieldInsnNode) insn).desc));
+            case Opcodes.NEWARRAY:
+            case Opcodes.ANEWARRAY:
+                // The operand is the length, whose kind carries over only when arrays are not
+                // tracked.
+                return kindOfNewArray(operand);
             default:
                 // For example, CHECKCAST on a NEW value stays GET_STATIC_OR_NEW, and L2D stays
                 // SIZE2.
